The lesson menu can only be driven one step at a time. Tapping an entry other than the selected one just repaints the screen, and the highlight stays where it was. The horizontal swipes that the touch code already detects end up as commands that nothing handles. The keypad's digit keys do nothing at all. In the tools layout, a selection with no real entry behind it can lock the menu.

Wanted:
- Tapping an entry selects it.
- Horizontal swipes and the left and right keys open the selected entry or go back, to suit the right-to-left layout.
- Digit keys open the matching entry directly.
- A position with no entry is ignored and the menu stays usable.

Today `handleCommand` recognises only a small set of command ids. Three of them go back: -22, 4 and 2. Three open the selected entry: -21, 1 and 23. The last two, 20 and 19, move the selection one step down or up. Every other id falls through the switch with no effect. The ids match the platform key codes: 4 is back, 19 and 20 are the vertical arrows, 23 is the centre key. So the listener probably hands raw key codes to this method. That makes the gaps easy to name: the left and right arrows, 21 and 22, and the digit keys, 8 to 16, reach the method and are dropped.

The touch handler makes this more visible. In `ACTION_MOVE`, gesture 22 already calls `handleCommand(22)` and gesture 24 calls `handleCommand(21)`, so a horizontal swipe produces a command id. That id then matches no case. The wiring for horizontal swipes is half done, and the missing half belongs to this class.

The tap case is the clearest defect. When `hit` differs from `selected`, the current code runs `paintBuffer()` and `postInvalidateRect` and nothing else. The menu's selection is untouched, so the repaint draws exactly the same picture. Take the tools layout with entry 0 selected and a tap on entry 2. `indexAt` returns 2 and `getSelected` returns 0, so the screen is redrawn with entry 0 still highlighted. Tapping entry 2 again gives the same result, because the "tap the selected entry to open it" rule never becomes reachable. On a touch device the only way to reach entry 2 is two downward swipes.

I plan to split the body of `handleCommand` into small helpers, each with one job:
- `goBack` releases any pending task and shows `parent`.
- `openEntry(pos)` holds the per-mode switch that used to sit inline under the open cases.
- `selectEntry(pos)` moves the highlight and repaints.

Once opening lives in its own method, the open keys, the left key, a tap on the selected entry and a digit key can all share it. The alternative is to copy the three mode switches into each new path. That would triple the most fragile code in the class, the part that sets `transitioning`, `AppState.recordRtl` and the file arguments for `KatebPageView`.

Both the new helpers and the digit keys need to know how many entries the current mode really has. `loadMenu` knows this, because each branch builds its own `items` table: four rows for mode 0, two for `MODE_DOCUMENTS`, eight for `MODE_HELP`. I will keep that number in a package-level byte field, `entryCount`, set next to each table. A small `hasEntry` check will test against it. I prefer this to hard-coding 4, 2 and 8 in a second place, because the counts would then drift whenever a table changes. I also prefer it to querying the menu, since the menu calls used here show no size accessor. The field starts at 0. `loadMenu` fills it before it clears `transitioning`, and `handleCommand` returns early while `transitioning` is set, so no command is checked against a stale zero.

The same check fixes the lock-up in mode 0. The current inner switch has a `case 4` that sets `transitioning = true` and shows no screen. Once that runs, `handleCommand` ignores every command until something draws the view again and restarts the loader. Only four entries are loaded in that mode, so position 4 has no entry. Under the new rule, `openEntry` returns before touching any state for a position without an entry. I drop `case 4` because it can no longer be reached and its only effect was harmful.

For horizontal navigation I have to choose a direction. The documents and help pages opened here all set `AppState.recordRtl = true`, and the menu text is laid out for a right-to-left reader. In that layout, moving left means going forward and moving right means going back. So 21, the left key, joins the open group, and 22, the right key, joins the back group. A swipe that becomes gesture 24 therefore opens the selected entry, and one that becomes gesture 22 returns to `parent`. The comment in `ACTION_MOVE` needs to say this, because it currently describes only the vertical swipes.

For the open group I keep the original order: `releasePendingTask` first, then `getSelected`, then the mode branches. Releasing the pending task might settle a selection that is still moving, so reading the selection before the release could change behaviour. That is why `openEntry` does not release the task itself and leaves that to its callers.

The digit path lives in a `default` branch of the switch. For a code from `KeyEvent.KEYCODE_1` to `KeyEvent.KEYCODE_9`, it computes `pos` as the code minus `KEYCODE_1`. Only if `hasEntry(pos)` holds does it release the pending task and call `openEntry`. Using the `KeyEvent` constants instead of the bare numbers 8 and 16 keeps the intent readable and needs one new import. The existing case labels are literal, so no label changes.

Worked examples with the new lines:
- Help layout, digit 6 (code 13). `pos` is 5, which is below the eight entries. `openEntry` stores 5 in `selectedOption`, sets `transitioning`, and computes `blockIdx` as 5 + 5 = 10. It then opens "mth.da/2/1" with 10 and 12, exactly what selecting entry 5 and pressing the centre key does today. With the current code the same key press does nothing.
- Documents layout, digit 3. `pos` is 2, which is not below `entryCount` 2, so nothing happens and the menu stays responsive.

`selectEntry` must follow the same rules as the command path. It returns while `transitioning` is set. The current tap code repaints even then, which redraws a buffer that is being rebuilt on the loader thread. `selectEntry` also returns for a position with no entry or one that is already selected. Otherwise it calls `setSelected((byte) pos)`, then `paintBuffer`, then `postInvalidateRect`, like the arrow cases, so the highlight shows at once. It deliberately leaves `selectedOption` alone. Moving with the arrows does not record the choice either; only opening an entry does, so a rebuilt menu restores the last entry actually opened.

With this in place, the tap example gives a different result. Tools layout, entry 0 selected, tap on entry 2: the highlight moves to entry 2 and the screen repaints. A second tap finds `hit == selected` and goes through `handleCommand(23)`, which opens highlights. The existing check that leaves on `hit == -1` stays, and `selectEntry` would reject -1 anyway. The comment above the tap case has to change from "any other only repaints" to say that another entry gets selected. The file header also needs to mention the new keys.

Several things stay as they are:
- `dispatchCommand` still forwards to `handleCommand`.
- Every back path still releases the pending task before `showScreen(parent)`.
- Each opening branch still sets `transitioning` before showing the next screen, so the loader runs again on return.
- The arguments passed to `KatebPageView` and the page prompt are the same.
The `LessonView` constructor used elsewhere is untouched, and returning from a page view to a `LessonView` works as before.

A test should check these cases:
- A tap on a non-selected entry changes `getSelected`.
- Digit codes beyond `entryCount` leave `transitioning` false.
- Command 22 behaves like 2.
- Command 21 behaves like 23.
- In help mode, digit 5 opens block 9 and digit 4 opens block 4.

@@ -4,13 +4,16 @@
  * new thread and later draws show the progress indicator; loadMenu fills the activity's shared
  * PagedListView, paints the whole screen into AppState.screenBitmap and clears transitioning,
  * after which draws just copy that bitmap. handleCommand maps command ids to going back, moving
- * the selection, or opening notes, bookmarks, highlights, the page prompt or document pages.
- * Setting transitioning before leaving makes the loader start again when this view is drawn next.
+ * the selection, or opening notes, bookmarks, highlights, the page prompt or document pages; the
+ * left key opens the selected entry, the right key goes back and digit keys open an entry
+ * directly. Setting transitioning before leaving makes the loader start again when this view is
+ * drawn next.
  */
 package prilavel.com.kateb;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,11 @@
      * Last chosen entry, restored when the menu is rebuilt.
      */
     byte selectedOption = 0;
+    /**
+     * Number of entries loaded for the current mode; set by loadMenu so that positions without an
+     * entry are ignored instead of starting a transition.
+     */
+    byte entryCount = 0;
     private View.OnKeyListener keyListener = new LessonKeyListener(this);
     private BaseView parent;
 
@@ -89,6 +97,7 @@
             byte[][] items = {{21, 11, 32, 13, 32, 41, -33, 32, 1, 10, 10, 0, 68, 41, -33, 29, 1},
                     {21, 11, 32, 13, 32, 41, -33, 32, 1, 10, 34, 26, 12, 30},
                     {21, 11, 32, 13, 32, 41, -33, 21, 6, 27, 23, -33, 2, 13, 8, 66, 6, 113}, {2, 13, 26, 2, 113}};
+            view.entryCount = (byte) items.length;
             // sizeMode 2 picks the "mth.b" icon set, other modes "mth.s"; icon i loads from the
             // path with i appended, as in "mth.mm/mth.s/mth.ps3".
             String path = AppState.sizeMode == 2 ? "mth.mm/mth.b/mth.ps" : "mth.mm/mth.s/mth.ps";
@@ -117,6 +126,7 @@
             else
                 view.menu.init(view, items.length, AppState.screenHeight - 10);
             view.menu.setTexts(items);
+            view.entryCount = (byte) items.length;
             String path = AppState.sizeMode == 2 ? "mth.mm/mth.b/mth.ab" : "mth.mm/mth.s/mth.ab";
             Bitmap[] icons = new Bitmap[2];
             byte[] iconIds = new byte[2];
@@ -132,6 +142,7 @@
             byte[][] items = {{21, 25, 27, 30, -33, 0, 72, 110, 31}, {18, 114, 13, 15, 41},
                     {24, 22, 1, 32, 16, -33, 21, 6, 112}, {0, 21, 103, 1, 24, 1, 4}, {8, 66, 6, 47, 27},
                     {18, 114, 13, 15, 41, -33, 68, 58, 73, 31}, {5, 25, 17, 33, 22, 1, 4}, {10, 12, 2, 1, 12, 28}};
+            view.entryCount = (byte) items.length;
             if (AppState.sizeMode != 2)
                 view.menu.init(view, items.length, AppState.screenHeight - AppState.margin * 2 - 10);
             else
@@ -162,93 +173,18 @@
             case -22: // alt+q
             case 4:
             case 2:
-                // Any pending menu task is released before leaving this screen.
-                this.menu.releasePendingTask();
-                AppState.activity.showScreen(parent);
+            case 22: // right key or swipe: back in the right-to-left layout
+                goBack();
                 break;
 
             case -21: // alt+w
             case 1:
             case 23:
+            case 21: // left key or swipe: forward in the right-to-left layout
                 this.menu.releasePendingTask();
 
                 pos = this.menu.getSelected();
-                this.selectedOption = (byte) pos;
-
-                // Entries 0 to 3 open the notes, bookmarks, highlights and page-number screens;
-                // each sets transitioning first, so commands stop and the menu reloads on return.
-                if (mode == 0)
-                {
-                    switch (pos)
-                    {
-                        case 3:
-                            this.transitioning = true;
-                            AppState.activity.pageView.openPagePrompt(AppState.totalRecords, this);
-                            AppState.activity.showScreen(AppState.activity.pageView);
-                            break;
-
-                        case 1:
-                            this.transitioning = true;
-                            GroupListView bookmarks = new GroupListView();
-                            bookmarks.openBookmarks(this);
-                            AppState.activity.showScreen(bookmarks);
-                            break;
-
-                        case 2:
-                            this.transitioning = true;
-                            GroupListView highlights = new GroupListView();
-                            highlights.openHighlights(this);
-                            AppState.activity.showScreen(highlights);
-                            break;
-
-                        case 0:
-                            this.transitioning = true;
-                            GroupListView notes = new GroupListView();
-                            notes.openNoteList(this);
-                            AppState.activity.showScreen(notes);
-                            break;
-
-                        case 4:
-                            this.transitioning = true;
-                            break;
-                    }
-                }
-                else if (mode == LessonView.MODE_DOCUMENTS)
-                {
-                    switch (pos)
-                    {
-                        case 0:
-                            this.transitioning = true;
-                            // Documents are shown with recordRtl set before KatebPageView opens
-                            // the file.
-                            AppState.recordRtl = true;
-                            KatebPageView firstDocument = new KatebPageView(AppState.activity, this, (byte) 6);
-                            firstDocument.openFile(1, 1, "mth.da/2/2");
-                            AppState.activity.showScreen(firstDocument);
-                            break;
-
-                        case 1:
-                            this.transitioning = true;
-                            AppState.recordRtl = true;
-                            KatebPageView secondDocument = new KatebPageView(AppState.activity, this, (byte) 14);
-                            secondDocument.openFile(1, 1, "mth.da/2/3");
-                            AppState.activity.showScreen(secondDocument);
-                            break;
-                    }
-                }
-                else if (mode == LessonView.MODE_HELP)
-                {
-                    this.transitioning = true;
-                    // Entries 0 to 3 pass index 1 to 4 and entries 4 to 7 pass 9 to 12 for
-                    // "mth.da/2/1"; entry 5, for example, passes 10.
-                    int blockIdx = pos < 4 ? pos + 1 : pos + 5;
-                    int recordCount = 12;
-
-                    AppState.recordRtl = true;
-                    KatebPageView helpPage = new KatebPageView(AppState.activity, this, (byte) 5);
-                    helpPage.openFile(blockIdx, recordCount, "mth.da/2/1");
-                    AppState.activity.showScreen(helpPage);
-                }
+                openEntry(pos);
                 break;
 
             // 20 and 19 move the selection, then repaint the buffer and the view.
@@ -263,6 +199,129 @@
                 paintBuffer();
                 postInvalidateRect(0, 0, getWidth(), getHeight());
                 break;
+
+            default:
+                // Digit keys 1 to 9 open the matching entry directly; a digit past the last
+                // entry does nothing.
+                pos = pCommandId - KeyEvent.KEYCODE_1;
+                if (pCommandId >= KeyEvent.KEYCODE_1 && pCommandId <= KeyEvent.KEYCODE_9 && hasEntry(pos))
+                {
+                    this.menu.releasePendingTask();
+                    openEntry(pos);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when pos is one of the entries loaded for the current mode.
+     */
+    private boolean hasEntry(int pos)
+    {
+        return pos >= 0 && pos < this.entryCount;
+    }
+
+    /**
+     * Releases any pending menu task and returns to the screen that opened this menu.
+     */
+    private void goBack()
+    {
+        this.menu.releasePendingTask();
+        AppState.activity.showScreen(parent);
+    }
+
+    /**
+     * Moves the selection to pos and repaints. Nothing happens while a load is running, for a
+     * position without an entry, or when pos is already selected.
+     */
+    private void selectEntry(int pos)
+    {
+        if (this.transitioning || !hasEntry(pos) || pos == this.menu.getSelected()) return;
+
+        this.menu.setSelected((byte) pos);
+        paintBuffer();
+        postInvalidateRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Opens entry pos of the current mode and remembers it as the last chosen entry. A position
+     * without an entry is ignored and sets nothing, so the menu stays usable.
+     */
+    private void openEntry(int pos)
+    {
+        if (!hasEntry(pos)) return;
+
+        this.selectedOption = (byte) pos;
+
+        // Entries 0 to 3 open the notes, bookmarks, highlights and page-number screens; each
+        // sets transitioning first, so commands stop and the menu reloads on return.
+        if (mode == 0)
+        {
+            switch (pos)
+            {
+                case 3:
+                    this.transitioning = true;
+                    AppState.activity.pageView.openPagePrompt(AppState.totalRecords, this);
+                    AppState.activity.showScreen(AppState.activity.pageView);
+                    break;
+
+                case 1:
+                    this.transitioning = true;
+                    GroupListView bookmarks = new GroupListView();
+                    bookmarks.openBookmarks(this);
+                    AppState.activity.showScreen(bookmarks);
+                    break;
+
+                case 2:
+                    this.transitioning = true;
+                    GroupListView highlights = new GroupListView();
+                    highlights.openHighlights(this);
+                    AppState.activity.showScreen(highlights);
+                    break;
+
+                case 0:
+                    this.transitioning = true;
+                    GroupListView notes = new GroupListView();
+                    notes.openNoteList(this);
+                    AppState.activity.showScreen(notes);
+                    break;
+            }
+        }
+        else if (mode == LessonView.MODE_DOCUMENTS)
+        {
+            switch (pos)
+            {
+                case 0:
+                    this.transitioning = true;
+                    // Documents are shown with recordRtl set before KatebPageView opens the
+                    // file.
+                    AppState.recordRtl = true;
+                    KatebPageView firstDocument = new KatebPageView(AppState.activity, this, (byte) 6);
+                    firstDocument.openFile(1, 1, "mth.da/2/2");
+                    AppState.activity.showScreen(firstDocument);
+                    break;
+
+                case 1:
+                    this.transitioning = true;
+                    AppState.recordRtl = true;
+                    KatebPageView secondDocument = new KatebPageView(AppState.activity, this, (byte) 14);
+                    secondDocument.openFile(1, 1, "mth.da/2/3");
+                    AppState.activity.showScreen(secondDocument);
+                    break;
+            }
+        }
+        else if (mode == LessonView.MODE_HELP)
+        {
+            this.transitioning = true;
+            // Entries 0 to 3 pass index 1 to 4 and entries 4 to 7 pass 9 to 12 for
+            // "mth.da/2/1"; entry 5, for example, passes 10.
+            int blockIdx = pos < 4 ? pos + 1 : pos + 5;
+            int recordCount = 12;
+
+            AppState.recordRtl = true;
+            KatebPageView helpPage = new KatebPageView(AppState.activity, this, (byte) 5);
+            helpPage.openFile(blockIdx, recordCount, "mth.da/2/1");
+            AppState.activity.showScreen(helpPage);
         }
     }
 
@@ -354,15 +413,12 @@
                             selected = this.menu.getSelected();
                             hit = this.menu.indexAt(touchX, touchY);
                             // Taps outside every entry are ignored; a tap on the selected entry
-                            // opens it, any other only repaints.
+                            // opens it, a tap on any other entry selects it.
                             if (hit == -1) break;
                             if (hit == selected)
                                 handleCommand(23);
                             else
-                            {
-                                paintBuffer();
-                                postInvalidateRect(0, 0, getWidth(), getHeight());
-                            }
+                                selectEntry(hit);
                             break;
                     }
                 }
@@ -370,7 +426,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Vertical swipes move the selection: down (21) to the next entry, up (23) to the
-                // previous one.
+                // previous one. Horizontal swipes (24 and 22) act as the left and right keys, which
+                // open the selected entry and go back.
                 AppState.activity.gestureDetector.moveCurrentPoint(touchX, touchY);
                 gesture = AppState.activity.gestureDetector.detectGesture();
                 switch (gesture)
